The outsourcing state filter popup always opens with the all-orders row marked until the user taps something. A screen that starts with another state filter already applied therefore shows a popup that contradicts its list. Callers should be able to set which state is marked, using the ids the filter already reports, without triggering a selection callback. They should also be told when that state is not on offer.

The popup keeps its current choice only on its own views, as isSelected on the state rows and as visibility on the sign views. From outside, a caller can show the popup, ask isShowing() and be told about a dismissal, but none of these calls carries a state. A fresh instance starts on the all-orders row, so a screen that begins with a narrower filter cannot make the popup agree with it. OutsourcingTasksActivity constructs the class with only a context, and that call has to keep working and keep today's starting mark.

I want a public setSelectedState(id) on the outer class that forwards to a markOnly(id) on StateFilterView, where the row and sign accessors resolve directly. The outer class reaches that view through popupWindow.contentView, so no extra field is needed. A constructor parameter would also cover the first display, but it could not follow a filter that changes later while the same instance is reused. Simulating a tap with performClick on a row is worse, because a tap reports to the caller and closes the popup, and the caller here already knows the state.

The ids stay the ones callers already receive: -1 for all orders and N-1 for stateN. With the rows listed in order from state0 to state7, the matching index is id + 1. For id 3 that is index 4, so state4 and sign4 become marked and the other seven pairs are cleared. Today a caller has no way to pass that 3, and a new popup still opens with state0 marked. For id -1 the index is 0, which gives the same marks as a new instance.

Two inputs need care. An id such as 9 gives index 10, which getOrNull turns into null. Id 0 belongs to state1, and that row can be GONE depending on configuration. Marking a hidden row would leave the popup with no visible mark, and the OK button would probably still report that state. In both cases I return false before touching any view, so the previous marks survive and the caller can fall back to another state. Throwing would be too harsh for an id that is valid in one configuration and hidden in another.

The existing tap handlers can stay as they are, since each one also reports its own label. Tests need real inflated views, so they probably have to run on a device or an Android test runtime. They should pin down that setSelectedState(3) returns true and leaves only state4 selected with only sign4 visible, and that neither listener is called. They should also check that 9 returns false with the marks unchanged, and that 0 does the same while state1 is GONE. A last case should confirm that an instance on which setSelectedState is never called still starts on state0.

@@ -94,6 +94,14 @@
         return popupWindow.isShowing
     }
 
+    // Marks the row of the given id, so that the popup matches a filter the caller has already
+    // applied. The ids are those of onItemSelectedListener: -1 for all orders, N-1 for stateN.
+    // Neither listener is called. Returns false and keeps the current marks when no row with this
+    // id is on offer. A new instance starts with the all-orders row marked.
+    fun setSelectedState(id: Int): Boolean {
+        return (popupWindow.contentView as StateFilterView).markOnly(id)
+    }
+
     // Delegates to PopupWindowCompat so that the offsets and gravity are passed through. The
     // height adjustment in the override is not applied on this path.
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
@@ -376,6 +384,31 @@
             holder.setOnClickListener { popupWindow.dismiss() }
         }
 
+        // Marks only the row of the given id and clears all others, without reporting anything.
+        // A row hidden by the configuration is refused, because its mark would not be visible.
+        fun markOnly(id: Int): Boolean {
+            val rows = listOf<Pair<View, View>>(
+                    state0 to sign0,
+                    state1 to sign1,
+                    state2 to sign2,
+                    state3 to sign3,
+                    state4 to sign4,
+                    state5 to sign5,
+                    state6 to sign6,
+                    state7 to sign7)
+            // The ids start at -1 for state0, so the row index is one higher than the id.
+            val target = rows.getOrNull(id + 1)
+            if (target == null || target.first.visibility == View.GONE) {
+                return false
+            }
+            for (row in rows) {
+                val marked = row === target
+                row.first.isSelected = marked
+                row.second.visibility = if (marked) View.VISIBLE else View.GONE
+            }
+            return true
+        }
+
     }
 
 }
